The code that turns TIBCO routes into models is harder to follow than its job warrants. One loop body works out the map key, checks and copies both statistics directions and fills the backlog. It fetches the same statistics object again for every field. The no-routes text is written out twice, and the failure path tests and clears a connection that is certainly present. Please make this code simpler and free of repetition, so that each rule is stated once and can be changed safely. Keys, model values, log texts and exceptions must all stay as they are.

The loop body does three jobs in one stretch. It decides whether a route has a usable name, it builds the key under which the model is stored, and it copies up to ten values from the RouteInfo into a TibcoRouteModel. None of this is wrong, but the rules are hard to pick out because they are interleaved. The comment about prefixes, for instance, sits above the check for missing names rather than above the line that applies the prefix.

The clearest repetition is in the statistics. For a route that has inbound statistics, the present code calls getInboundStatistics five times: once for the null check and once for each of the four setters. The outbound block does the same with getOutboundStatistics. A reader has to compare long, nearly identical lines to be sure that no inbound value lands in an outbound setter. Reading each object once into a local variable shortens those lines, and the value that was checked is then plainly the value that is used.

The local variable needs a type, and that type is StatData from the same admin package that already supplies RouteInfo, so one further import is enough. I considered a single copy routine for both directions, since the four reads are the same. The model has separate setters for each direction, though, so a shared routine would need either a direction flag with branches inside it or some callback arrangement. Both are more machinery than eight plain assignments deserve. I keep two parallel blocks, now short enough to check at a glance.

I move the whole construction of the model into a private method that takes the RouteInfo and returns the filled TibcoRouteModel. That leaves the loop with a simple outline: take the name, skip the route if there is none, work out the key, build the model, then log and store as before. The remark about fields that stay at their 0.0 defaults moves along with the null checks it explains, because it would be misleading if it stayed behind in the loop.

The key gets the same treatment. Today vectorName first holds the bare route name and is then perhaps overwritten with the prefixed form, so its meaning changes partway through. I let routeName hold what the server gives and vectorName hold only the finished key. With prefix "EMS1", separator "_" and route "R1", the present lines assign "R1" and then replace it with "EMS1_R1"; the new lines return "EMS1_R1" directly. With an empty prefix, both give "R1".

One corner of that rule deserves care. The present test is whether the empty string equals the prefix, so a null prefix is not treated as empty and ends up as the text "null" at the front of the key. That is an odd result, but this is a refactoring and the keys may already be relied on by whatever reads the map. I therefore keep the comparison in exactly the same form and do not slip in a different treatment of null. The check for a null or empty route name also stays ahead of any use of the configuration.

The text for the case of no routes appears twice in a row, once for the error log and once for the exception. Anyone changing the wording has to remember both. I put it in one constant and use it in both places. The spelling mistake in it stays, since the message reaches the caller through the exception and a correction would be a visible difference. If someone wants it corrected later, there is one line to touch.

In the handler for a failed fetch, the code tests admin against null before closing it and then sets the parameter to null. The exception handled there is a TibjmsAdminException, which arises from using the connection, so admin cannot be null at that point. Clearing the parameter has no effect either, because the next statement throws and the caller's own reference is untouched. A plain call to close says what happens. If close itself throws, that exception escapes in place of the first one, just as it does now.

The initial null on infos goes for a similar reason. The handler always ends by throwing, so any path that gets past the fetch has assigned the array, and the compiler can confirm that. Without the initial value, the later null check has only one meaning, namely that the admin call itself returned null. I keep that check, because an absent or empty array still has to be reported as a failure.

I did think about moving the fetch and its error handling into a method of its own too. I decide against it because those steps log with methodName and belong to the flow of the public method, so a move would either pass that name around or alter what the log shows. The two new methods log nothing, which makes them the safer pieces to separate. They are private, and the class keeps its implicit constructor without arguments, so the factory that returns a new TibcoRouteDataGenrtor is unaffected.

For the values, take a route whose inbound statistics report a message rate of 12 and whose outbound statistics are null. The present lines set the inbound rate to 12 and leave the four outbound fields at 0.0, then copy the backlog count and size. The new lines do the same, with one read of the inbound object in place of five. The getters probably just return data already held in the RouteInfo, so fewer calls should make no difference to the result, but that is an assumption about the library.

Tests should pin the behaviour that the move could disturb. I would cover keys with and without a prefix, a route with no name being skipped, and each statistics direction being null while the other is present, using eight distinct numbers so that a crossed setter shows up. A further case should check that an empty route array still raises an exception with the unchanged message, and another that a failed fetch closes the connection and passes on the same exception. Stand-ins for the admin classes are probably needed for all of these.

@@ -8,6 +8,7 @@
 package com.dorrerio.monitoring.tibco;
 
 import com.tibco.tibjms.admin.RouteInfo;
+import com.tibco.tibjms.admin.StatData;
 import com.tibco.tibjms.admin.TibjmsAdmin;
 import com.tibco.tibjms.admin.TibjmsAdminException;
 
@@ -22,6 +23,7 @@
 
 public class TibcoRouteDataGenrtor implements ITibcoDataGenerator
 {
+  private static final String NO_ROUTE_MESSAGE = "No Route has been found, hence no furhter processing.";
   private final String className = "TibcoRouteDataGenrtor";
   private HashMap<String, TibcoModel> modelDataMap = new  HashMap<String, TibcoModel>();
 
@@ -42,7 +44,7 @@
       }
       
        
-      RouteInfo infos[] = null;
+      RouteInfo infos[];
       
       try
       {
@@ -53,8 +55,7 @@
         log.stackTraceLog(className, methodName, "", "", "Exception in getting Route info :- ", e);
         // The admin connection is closed before the original TibjmsAdminException is passed on,
         // and the outer catch then logs the same exception a second time and rethrows it.
-        if(admin != null)  admin.close();
-        admin = null;
+        admin.close();
         throw e;
       }
       
@@ -62,42 +63,19 @@
       // server with no routes yields an error rather than an empty result.
       if(infos == null || infos.length == 0)
       {
-        log.errorLog(className, methodName, "", "", "No Route has been found, hence no furhter processing.");
-        throw new Exception("No Route has been found, hence no furhter processing.");
+        log.errorLog(className, methodName, "", "", NO_ROUTE_MESSAGE);
+        throw new Exception(NO_ROUTE_MESSAGE);
       }
       
       for (RouteInfo routeInfo : infos) 
         {
           
-          String vectorName = routeInfo.getName();
-          // Routes without a name are skipped. With a non-empty prefix, for example prefix "EMS1",
-          // separator "_" and route "R1", the key becomes "EMS1_R1".
-          if(vectorName == null  || vectorName.isEmpty()) continue;
+          String routeName = routeInfo.getName();
+          // Routes without a name are skipped.
+          if(routeName == null || routeName.isEmpty()) continue;
           
-            // Prepared vector name with prefix if any
-            if(!"".equals(config.getVectorPrefix()))  vectorName = config.getVectorPrefix() + config.getVectorSeparator()+vectorName;
-            
-            TibcoRouteModel routeModel = new TibcoRouteModel();
-          // When a statistics block is null, its four fields are not set and stay at the model's
-          // 0.0 defaults; only the backlog fields start as NaN.
-          if(routeInfo.getInboundStatistics() != null)
-          {
-            routeModel.setInBoundMsgPerSec(routeInfo.getInboundStatistics().getMessageRate());
-            routeModel.setInBoundBytePerSec(routeInfo.getInboundStatistics().getByteRate());
-            routeModel.setInBoundTotalBytes(routeInfo.getInboundStatistics().getTotalBytes());
-            routeModel.setInBoundTotalMsg(routeInfo.getInboundStatistics().getTotalMessages());
-          }
-
-          if(routeInfo.getOutboundStatistics() != null)
-          {
-            routeModel.setOutBoundMsgPerSec(routeInfo.getOutboundStatistics().getMessageRate());
-            routeModel.setOutBoundBytePerSec(routeInfo.getOutboundStatistics().getByteRate());
-            routeModel.setOutBoundTotalBytes(routeInfo.getOutboundStatistics().getTotalBytes());
-            routeModel.setOutBoundTotalMsg(routeInfo.getOutboundStatistics().getTotalMessages());
-          }
-
-          routeModel.setBacklogCount(routeInfo.getBacklogCount());
-          routeModel.setBacklogSize(routeInfo.getBacklogSize());
+          String vectorName = getVectorName(config, routeName);
+          TibcoRouteModel routeModel = createRouteModel(routeInfo);
           
           if(log.debugLevel >= CmonLog.DEBUG)
             log.debugLog(className, methodName, "", "","vector Name :- " + vectorName + ", model -" + routeModel.toString());
@@ -114,4 +92,43 @@
       throw e;
     }     
   }
+
+  // Prepares the vector name with prefix if any. With a non-empty prefix, for example prefix
+  // "EMS1", separator "_" and route "R1", the name becomes "EMS1_R1".
+  private String getVectorName(ConnectionConfiguration config, String routeName)
+  {
+    String prefix = config.getVectorPrefix();
+    if("".equals(prefix))  return routeName;
+    return prefix + config.getVectorSeparator() + routeName;
+  }
+
+  // Copies the statistics and backlog of one route into a new model. When a statistics block is
+  // null, its four fields are not set and stay at the model's 0.0 defaults; only the backlog
+  // fields start as NaN.
+  private TibcoRouteModel createRouteModel(RouteInfo routeInfo)
+  {
+    TibcoRouteModel routeModel = new TibcoRouteModel();
+
+    StatData inbound = routeInfo.getInboundStatistics();
+    if(inbound != null)
+    {
+      routeModel.setInBoundMsgPerSec(inbound.getMessageRate());
+      routeModel.setInBoundBytePerSec(inbound.getByteRate());
+      routeModel.setInBoundTotalBytes(inbound.getTotalBytes());
+      routeModel.setInBoundTotalMsg(inbound.getTotalMessages());
+    }
+
+    StatData outbound = routeInfo.getOutboundStatistics();
+    if(outbound != null)
+    {
+      routeModel.setOutBoundMsgPerSec(outbound.getMessageRate());
+      routeModel.setOutBoundBytePerSec(outbound.getByteRate());
+      routeModel.setOutBoundTotalBytes(outbound.getTotalBytes());
+      routeModel.setOutBoundTotalMsg(outbound.getTotalMessages());
+    }
+
+    routeModel.setBacklogCount(routeInfo.getBacklogCount());
+    routeModel.setBacklogSize(routeInfo.getBacklogSize());
+    return routeModel;
+  }
 }
